The rule for discarding the leading elements in mode 0 is written out twice, once for hasNext and once for next, and only one copy explains when skipping stops. A later change to one could leave the two methods disagreeing about where the sequence starts. The rule should live in one place, with results, exceptions and the lazy skipping unchanged for callers.

In mode 0, hasNext and next each carry the same endless loop. It reads index and source into locals, tests i <= 0 || !iterator.hasNext(), returns from inside that test, and otherwise discards one element and decrements index. The only real difference is the returned expression: iterator.hasNext() in one, iterator.next() in the other. The comment on the stopping rule sits only in hasNext, so someone reading next has to work the rule out again. The two methods have to agree on how much is skipped, and right now that rests on two copies being kept in step by hand.

I want the skipping in a private helper, skipLeading, which both mode 0 branches call before delegating to source. The loop condition becomes the plain negation of the current exit test: index > 0 && source.hasNext(). That drops the while (true) with a return buried in it, and each branch then reads as skip, then delegate. Having next call hasNext to trigger the skipping would also remove a copy, but it would hide the intent behind an ignored return value and query the source once more than today, so a separate helper is cleaner.

The order of operations matters, because source can be any iterator. With index at zero, the present test short-circuits without asking the source anything, and the && does the same. While index is positive, hasNext is asked before each discard, as now. The decrement still follows the source's next call, so if that call throws, index keeps its value. The helper must stay out of the default branch of next, where index is the running position handed to IndexedValue rather than a number of elements to skip; calling it there would swallow elements. I put that warning in a comment beside the helper.

Take count 2 over [a, b, c]. Today a first call to next discards a and b, brings index to 0 and returns c; with the helper it discards the same two, leaves index at 0 and returns c. Now take count 2 over [a]. Today hasNext discards a, stops with index at 1 because the source is dry, and returns false. The new form ends with the same index and the same false. Calling next in that state goes to the source's own next in both forms, so whatever exception the source raises at its end still comes through.

A test should pin down that calling next without hasNext first gives the same element as calling hasNext beforehand, and that repeated hasNext calls consume nothing further once skipping is finished. It should also cover a count of zero, a count larger than the source, and the indexed mode still starting at position 0 with its first element intact. No caller should need to change, since the helper is private and both public signatures stay as they are.

@@ -29,21 +29,22 @@
         this.index = ch.count;
     }
 
+    // For mode 0 only: in mode 1, index is the next position rather than a number to skip.
+    private void skipLeading() {
+        // Skipping stops once index reaches zero or the source runs dry. For example,
+        // count 2 over [a, b, c] discards a and b, which leaves c as the next element.
+        while (this.index > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.index--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0:
-                while (true) {
-                    int i = this.index;
-                    Iterator iterator = this.source;
-                    // Skipping stops once index reaches zero or the source runs dry. For example,
-                    // count 2 over [a, b, c] discards a and b, then reports c.
-                    if (i <= 0 || !iterator.hasNext()) {
-                        return iterator.hasNext();
-                    }
-                    iterator.next();
-                    this.index--;
-                }
+                skipLeading();
+                return this.source.hasNext();
             default:
                 return this.source.hasNext();
         }
@@ -53,15 +54,8 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (true) {
-                    int i = this.index;
-                    Iterator iterator = this.source;
-                    if (i <= 0 || !iterator.hasNext()) {
-                        return iterator.next();
-                    }
-                    iterator.next();
-                    this.index--;
-                }
+                skipLeading();
+                return this.source.next();
             default:
                 int i2 = this.index;
                 this.index = i2 + 1;
